Calling show() on a guide overlay in the wrong state fails badly. Without a target it dies with a bare NullPointerException. On a second call it shifts the images again before failing with a generic parent error. Before layout it silently dims the whole screen around an empty hole. Each misuse should fail at once with a message that names the mistake.

Today show() first reads target.getLocationInWindow(at) and the target's size. It then shifts every child by at[0] and at[1], and only after that adds the overlay to the decor view. There are three ways this goes wrong. If the builder never got a target, the first line throws a NullPointerException that says nothing about setTarget. If show() runs while the overlay is already attached, the loop adds the target's position to each image's translation a second time. Then addView throws the framework's generic "already has a parent" IllegalStateException, and the overlay is left mutated. If show() runs before the target is laid out, getWidth() and getHeight() are 0. With padding 2 at density 3 and the view probably reporting location (0, 0), the hole becomes (-6, -6) to (6, 6). The user sees a fully dimmed screen with nothing to tap, and no error at all. The class comment already says show must run after layout, so this state is a misuse, not a feature.

I put the checks at the top of show(), before the translation loop, so a rejected call leaves the overlay untouched. Each failure throws an IllegalStateException with its own message. Missing target points at GuideBuilder.setTarget. Already showing is reported as such. Not laid out is detected with View.isLaidOut(), which exists well below the API 26 that clipOutRect already demands, and the message suggests posting the call. I considered patching things up instead, for example ignoring a repeated show, but that would hide caller bugs that the doc comment says are errors.

The builder also accepts a null target in setTarget, which defers the failure until show(). An IllegalArgumentException there points at the real call site. The check in show() is still needed for builders that never call setTarget. I leave padding alone, because a negative padding just shrinks the hole and may be intended.

Callers that follow the documented contract call show() once, after layout, with a target set, and they behave exactly as before. Tests should pin down three things. Each misuse throws IllegalStateException with its message. A repeated show() leaves the images' translations unchanged. setTarget(null, 2) throws IllegalArgumentException.

@@ -56,6 +56,17 @@
     }
 
     public void show() {
+        if (target == null) {
+            throw new IllegalStateException("GuideOverlay has no target; call GuideBuilder.setTarget before show");
+        }
+        if (getParent() != null) {
+            // Checked before the images are shifted so a repeated call leaves them untouched.
+            throw new IllegalStateException("GuideOverlay is already showing");
+        }
+        if (!target.isLaidOut()) {
+            throw new IllegalStateException("Target " + target
+                    + " is not laid out yet; call show after layout, for example from View.post");
+        }
         int[] at = new int[2];
         target.getLocationInWindow(at);
         // Window coordinates: a 100 by 40 target at (20, 300) with padding 2 at density 3 gives
@@ -125,6 +136,9 @@
         }
 
         public GuideBuilder setTarget(View target, int padding) {
+            if (target == null) {
+                throw new IllegalArgumentException("GuideOverlay target must not be null");
+            }
             overlay.target = target;
             overlay.padding = padding;
             return this;
